Reading a damaged PNG, JNG or MNG stream gives poor or misleading failures. A chunk length with the high bit set is taken as a negative number, and the reader then seeks backwards and goes on parsing garbage. A chunk type made of non-letter bytes is quietly accepted as an unknown chunk. When a chunk's data or CRC cannot be read, the exception does not say which chunk failed or where. Corrupt lengths and types should be rejected with clear messages. Read failures should name the chunk type, its length and its file offset. End-of-file failures must still be reported as end-of-file.

Today `readChunk` reads the length with `IOutils.readInt4D` and records the position just after it as `filepos`. It then reads the type, builds a chunk through one large switch, and seeks to `filepos + 4 + length` to read and discard the CRC. Nothing checks the length or the type. The only context a caller gets on failure is whatever the chunk constructor or `IOutils` happens to throw.

The length is the weakest point. PNG limits chunk lengths to 2^31−1, so a 4-byte value with the top bit set can only mean corruption. Because it arrives as a Java `int`, it becomes negative. Take the bytes FF FF FF F0: `length` is −16, the constructors get a negative size, and the final seek goes to `filepos + 4 − 16`, which is twelve bytes before the type field. The next call then reads bytes it has already consumed as if they were a fresh length. The result is garbage chunks or a loop that never reaches IEND. Rejecting this at once is the only sensible answer. The new message reports the value as unsigned, so the example gives "Invalid PNG chunk length 4294967280 at offset N: must not exceed 2147483647". N is `filepos - 4`, the offset where the length field starts.

The type has a similar weakness. The spec restricts each of the four type bytes to ASCII letters. A type such as 0x00000000 currently falls to the `default` branch and becomes an `AbstractChunk`. That hides the fact that the reader has lost sync with the stream, and the next "chunk" will be nonsense too. I check all four bytes with a small helper that tests each byte against 'A'..'Z' and 'a'..'z'. This check does not depend on byte order. A bad type raises an IOException giving the type as 0x%08X hex and the offset of the type field. Valid but unknown types, such as private ancillary chunks, still go to `AbstractChunk` exactly as before.

The third gap is context. When a chunk constructor hits truncated data or a malformed field, the caller learns nothing about which chunk it was or where it started. Adding a try around each case, or re-indenting the whole switch inside a try, would either repeat code fifty times or rewrite every line of the switch. Instead I move the switch unchanged into a private `createChunk(type, raf, filepos, length)` that returns the chunk. `readChunk` then wraps that one call. The switch keeps its indentation and its `chunk = ...; break;` shape, and the IHDR case still stores `bitDepth`, `colorType`, `width` and `height` in the instance fields, because `createChunk` is an instance method. The CRC read gets the same treatment, with the CRC's own offset `filepos + 4 + length` in the message.

Wrapping has one trap. A caller may well treat `EOFException` as the sign of a truncated or finished stream, so turning it into a plain IOException would change behaviour. The `withContext` helper therefore creates an `EOFException` when the cause is one, and a plain `IOException` otherwise. It attaches the original through `initCause` and appends the original exception's string to the new message. Other IOException subclasses lose their specific type and become plain IOExceptions with the cause attached. The task accepts that. I deliberately leave the very first `readInt4D` for the length unwrapped, so that running off the end of the stream between chunks looks exactly as it does now.

To name the chunk in messages, `typeToString` prints a valid type as its four quoted letters, taking the bytes from most to least significant. That assumes `readInt4D` reads big-endian, as PNG lengths require, so it is probably right. An invalid type prints as hex so that control bytes never end up in a message. For a truncated tRNS chunk the wrapped message reads "Cannot read PNG chunk 'tRNS' of length L at offset P: " followed by the original exception.

I considered a few other checks and left them out. Verifying the CRC would need raw access to the chunk bytes through methods of `RandomAccessRO` that this class does not use, and it would also reject files that readers currently tolerate. Checking that bKGD or tRNS come after IHDR would break JNG streams, where the header is JHDR and the factory records nothing from it. Checking the chunk end against the file size would need a length query that this class does not use either. Each of those is a separate decision.

The javadoc on `readChunk` describes the fields read from the stream, and that is still true. It gains `@throws` notes for the rejected lengths and types and for the wrapped read errors, so the contract matches the code. The only import needed is `java.io.EOFException`.

A test should cover five cases. First, a stream whose length field is FF FF FF F0 must raise an IOException naming 4294967280, and must not hand back any chunk. Second, a type of four zero bytes must raise an IOException containing "0x00000000". Third, an IHDR chunk whose declared length runs past the end of the data must produce an `EOFException`. That exception's message must contain "'IHDR'", and its cause must be the original exception. Fourth, a well-formed IHDR/IDAT/IEND sequence must parse exactly as it does now, including the header fields kept for later tRNS and bKGD chunks. Fifth, an unknown but well-formed type such as "prVt" must still produce an `AbstractChunk`.

@@ -37,6 +37,7 @@
 import com.cytania.uio.RandomAccessRO;
 import com.cytania.uio.io.IOutils;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public class PNGchunkFactory {
@@ -53,12 +54,44 @@
      * - chunk type
      * - chunk data
      * - chunk crc
+     *
+     * @throws IOException if the chunk length exceeds 2^31-1 or the chunk type
+     *         contains bytes other than ASCII letters, or if the chunk data or crc
+     *         cannot be read; such read errors name the chunk type, length and
+     *         offset (an EOFException stays an EOFException)
      */
     public PNGchunk readChunk(RandomAccessRO raf) throws IOException {
         int length = IOutils.readInt4D(raf);
         long filepos = raf.getFilePointer();
+        if (length < 0) {
+            throw new IOException("Invalid PNG chunk length " + (length & 0xFFFFFFFFL)
+                    + " at offset " + (filepos - 4) + ": must not exceed " + Integer.MAX_VALUE);
+        }
         int type = IOutils.readInt4D(raf);
-
+        if (!isValidType(type)) {
+            throw new IOException("Invalid PNG chunk type " + typeToString(type)
+                    + " at offset " + filepos + ": chunk type bytes must be ASCII letters");
+        }
+
+        AbstractChunk chunk;
+        try {
+            chunk = createChunk(type, raf, filepos, length);
+        } catch (IOException e) {
+            throw withContext(e, "Cannot read PNG chunk " + typeToString(type)
+                    + " of length " + length + " at offset " + filepos);
+        }
+        raf.seek(filepos + 4 + length);
+        // crc
+        try {
+            IOutils.readInt4D(raf);
+        } catch (IOException e) {
+            throw withContext(e, "Cannot read CRC of PNG chunk " + typeToString(type)
+                    + " at offset " + (filepos + 4 + length));
+        }
+        return chunk;
+    }
+
+    private AbstractChunk createChunk(int type, RandomAccessRO raf, long filepos, int length) throws IOException {
         AbstractChunk chunk = null;
         switch (type | PNGchunk.TYPE_MASK) {
             case PNGchunk.IHDR | PNGchunk.TYPE_MASK:
@@ -235,9 +268,34 @@
             default:
                 chunk = new AbstractChunk(type, raf, filepos, length);
         }
-        raf.seek(filepos + 4 + length);
-        // crc
-        IOutils.readInt4D(raf);
         return chunk;
     }
+
+    private static boolean isValidType(int type) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int b = (type >>> shift) & 0xFF;
+            if (!((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String typeToString(int type) {
+        if (!isValidType(type)) {
+            return String.format("0x%08X", type);
+        }
+        char[] name = new char[4];
+        for (int i = 0; i < 4; i++) {
+            name[i] = (char) ((type >>> (24 - 8 * i)) & 0xFF);
+        }
+        return "'" + new String(name) + "'";
+    }
+
+    private static IOException withContext(IOException cause, String message) {
+        String text = message + ": " + cause;
+        IOException e = cause instanceof EOFException ? new EOFException(text) : new IOException(text);
+        e.initCause(cause);
+        return e;
+    }
 }
